The adapter reaches the menu's non-action items in three places: finding the expanded item, counting rows, and looking up a row's item. Each place repeats the same steps. It fetches the menu from the presenter, calls flagActionItems, and only then reads nonActionItems. If a future read forgets the flag call, it silently works on a stale list. I want that refresh-then-read rule in one place so the three readers cannot drift apart. Counts, position mapping and when the menu is asked to flag its items must stay exactly as they are.

The adapter hides one item, the expanded one, from the menu's list of non-action items. Three methods need that list. findExpandedIndex uses it to locate the expanded entry by identity. getCount uses it to report the list size minus one when an item is hidden. getItem uses it to map a display position to a list position, skipping the hidden slot. The header comment states the contract: every read calls flagActionItems first, so nonActionItems is refreshed before use.

Today that contract is kept by hand. Each of the three methods repeats the same sequence: take presenter.menu into a local, call menu.flagActionItems(), then read menu.nonActionItems. getCount chains .size() onto it, while the other two store it in a raw ArrayList local. Nothing enforces the order. A fourth reader, or a careless rework of one of these three, could read nonActionItems without the flag call and see a list the menu has not brought up to date. Such a bug would show up only as an occasional wrong row count or wrong row item. The duplication is small, but it guards an ordering rule, and that is why it is worth collapsing.

I'll add one private method that does the whole sequence and returns the list. It fetches the menu from the presenter, calls flagActionItems, and returns menu.nonActionItems. Reading the field after the call matters. flagActionItems probably rebuilds or replaces the list, so the reference must be taken after the call and not cached beforehand. The helper reads it fresh on every call, just as each method does now. The three readers then go through this helper and never touch nonActionItems directly. The header comment is reworded to say that reads go through one helper, so it stays true.

I considered two alternatives. One is to refresh once in findExpandedIndex and cache the list in a field for getCount and getItem. That would change behaviour: today every getCount and getItem refreshes on its own, and the adapter may be read between notifyDataSetChanged calls while the menu changes. Caching is also not the goal here. The other is to fold the position-shift logic into a shared helper as well. That is a separate concern. getItem's shift and getCount's subtraction are already one line each and clear enough, so I leave them alone.

findExpandedIndex needs care. It calls flagActionItems only when expandedItem is non-null. With no expanded item it sets the index to -1 without touching the menu. I keep that: the method still reads presenter.menu.expandedItem first and calls the helper only inside the non-null branch. So a menu with nothing expanded is still not asked to flag its items during construction or notifyDataSetChanged. Reading expandedItem no longer needs a MenuModel local, so that local goes away.

Take an example with five non-action items and the expanded entry at list index 2. Now, findExpandedIndex flags the menu, walks the list, finds the entry at i = 2 and stores expandedIndex = 2. getCount flags again, sees size 5 and returns 4. getItem(1) flags and returns item 1. getItem(2) flags, shifts the position to 3 because 2 >= 2, and returns item 3. With the helper, each call reaches flagActionItems the same number of times and in the same order. The results are the same: 4 rows, position 1 gives item 1, position 2 gives item 3.

A second case is an expanded item that is not among the non-action items, probably because it has been promoted to an action item. Now the loop runs to the end without a match and expandedIndex falls to -1. getCount then returns the full size and getItem applies no shift. The helper returns the same list reference the inline code read, so identity matching and the fall-through to -1 behave the same.

getView and getItemId are untouched. getView still goes through getItem and so picks up the refresh indirectly. The public surface does not change: expandedIndex, findExpandedIndex, the constructor and the overrides keep their names and signatures. The new method is private, so no other class can come to depend on it. The list stays a raw ArrayList with casts at the use sites, as it was. That avoids assuming anything about how nonActionItems is declared on the menu model.

A test should pin down that behaviour is unchanged. Use a fake menu model that counts flagActionItems calls and whose list changes between calls. Check that getCount and getItem see the post-flag contents and that each triggers exactly one flag call. Check that constructing the adapter with no expanded item triggers none. Also check the mapping from the example: five items, expanded at 2, gives a count of 4 and maps position 2 to item 3.

The result is a little shorter. More importantly, the rule from the header comment now lives in one method instead of being repeated by convention in three.

@@ -1,8 +1,9 @@
 /*
  * Lists a menu's non-action items for display while leaving out the currently expanded one.
  * expandedIndex is recomputed on construction and before each notifyDataSetChanged. getCount and
- * getItem both read it to drop that item and shift later positions. Every read calls
- * flagActionItems first, so nonActionItems is refreshed before it is used.
+ * getItem both read it to drop that item and shift later positions. Every read of nonActionItems
+ * goes through a single helper that calls flagActionItems first, so the list is refreshed before
+ * it is used.
  */
 package unnamed;
 
@@ -31,11 +32,9 @@
      * leaves the index at -1.
      */
     public final void findExpandedIndex() {
-        MenuModel menu = this.presenter.menu;
-        MenuEntry expandedItem = menu.expandedItem;
+        MenuEntry expandedItem = this.presenter.menu.expandedItem;
         if (expandedItem != null) {
-            menu.flagActionItems();
-            ArrayList arrayList = menu.nonActionItems;
+            ArrayList arrayList = refreshedNonActionItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuEntry) arrayList.get(i)) == expandedItem) {
@@ -49,9 +48,7 @@
 
     @Override
     public final MenuEntry getItem(int i) {
-        MenuModel menu = this.presenter.menu;
-        menu.flagActionItems();
-        ArrayList arrayList = menu.nonActionItems;
+        ArrayList arrayList = refreshedNonActionItems();
         // With expandedIndex 2, positions 0 and 1 map to items 0 and 1, while position 2 maps to
         // item 3.
         int i2 = this.expandedIndex;
@@ -64,9 +61,7 @@
 
     @Override
     public final int getCount() {
-        MenuModel menu = this.presenter.menu;
-        menu.flagActionItems();
-        int size = menu.nonActionItems.size();
+        int size = refreshedNonActionItems().size();
         // With five non-action items and one expanded, the adapter reports four rows.
         return this.expandedIndex < 0 ? size : size - 1;
     }
@@ -96,4 +91,14 @@
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Calls flagActionItems on the presenter's menu and then returns its nonActionItems, read after
+     * the call so callers always get the refreshed list.
+     */
+    private ArrayList refreshedNonActionItems() {
+        MenuModel menu = this.presenter.menu;
+        menu.flagActionItems();
+        return menu.nonActionItems;
+    }
 }
